The fake HTTP server in the playback service tests can only give one fixed answer per path, unless a test swaps the page by hand between two plays. Live-stream handling depends on answers that change between attempts: a station that goes offline after a failure, or a stream whose title shows up only on a retry. Neither case can be tested today. The test server should be able to answer successive requests for a path with different responses in turn. These two live-stream cases should then be covered by tests.

The test harness runs a small HTTP server on the loopback address. For each connection, `serve()` reads the request path, skips the headers, and counts the request in `requests`. It then writes whatever `pages.get(path)` holds, or a 404 when nothing is stored. `page(path, text)` simply puts the bytes into `pages`. So one path has exactly one answer at any moment, and a test that wants a different answer must call `page` again between two `send` calls.

That is how `failingLiveStreamIsRetriedOnceWhileItsServerIsOnline` works today. It plays once with the stats page reporting the station online, which yields four requests to "/7.html" and the error_accessing_audio_file message. Then it replaces the page with an offline one and plays again, which yields shoutcast_stream_offline. Because the swap can only happen between whole plays, the harness cannot show what happens when the server's state changes during one play. The interesting branch is where the lookup sees the station online but the check after the player fails sees it offline. The test's own comment, "looked up, checked after the failure, and both again for the one retry", shows that the stats page is fetched more than once per play, so that branch exists and is reachable.

The same limit holds for the stream itself. `liveStreamWithoutStatsOrTitleIsRetriedThenReported` has "/live" answer every time without `icy-metaint`, and asserts that it is requested `AudioService.MAX_RETRIES_CONNECTED` times before an error. Since that test expects a retry at all, the constant is probably at least 2. What is missing is the happy counterpart: the first connection brings no title, and the retry brings one. With a single fixed page per path this cannot be expressed.

What I want is a queue of responses per path. A request takes the next queued response if there is one, and otherwise falls back to the stored page. I keep `pages` and `page()` as they are in meaning. I add a second map, `queued`, holding a `ConcurrentLinkedQueue<byte[]>` per path, and a helper `pages(path, texts...)`. The helper queues all texts but the last and stores the last one as the ordinary page, so the final answer repeats for every later request. In `serve()` the lookup becomes: poll the queue if one exists, and if that gives null, use `pages.get(path)`.

A simpler route would be to turn `pages` into a map of lists and have `page()` store a one-element list. That touches the meaning of every existing call, and it makes the "repeat the last answer" rule live inside the server loop. Keeping the queue separate leaves every existing test on exactly the path it uses now. I also considered letting tests pass a callback that picks the response from the request count. That is more general, but it is heavier than what these cases need, and the ordered list reads much better in a test.

The server runs on its own daemon thread while the test thread sets pages, so the structures must be safe across threads. `queued` is a `ConcurrentHashMap` like `pages` and `requests`, and the queues are `ConcurrentLinkedQueue`, whose `poll()` is atomic. Two connections can never both take the same queued answer, and an empty queue simply yields null and falls through to the page.

One interaction needs care. A test might queue a sequence and later call `page()` on the same path, as the failing-stream test does between its two halves. It would be surprising if leftover queued answers still came first. So `page()` removes any queue for its path before storing the new page. `pages()` must then store its final page first and put the queue after, so its own call to `page()` does not wipe the queue it is about to install. With one text, `pages` queues nothing and behaves like `page`.

Take the stats page as a first example, answered with the online body "3,1,9,100,4,128,News" and then the offline body "0,0,9,100,4,128,". Under the present lines, `page("/7.html", ...)` can only hold one of these, so every request during a play gets the same body. Under the new lines, the first request gets the online body and the second and every later one get the offline body. The queue holds the first text and `pages` holds the last.

The first new test uses exactly that sequence. The live source throws "no decoder" through `ShadowMediaPlayer.addException`. I expect the lookup to see the station online and the post-failure check to see it offline. The service should then report shoutcast_stream_offline and not retry. Following the existing comment, that means probably two requests to "/7.html" rather than four. The test asserts the single error message in a list, so a second broadcast would fail it, along with the request count and the Stopped state. The unreachable-episode test already expects Stopped after an error, so that assertion follows the same convention.

The second new test queues two answers for "/live". The first is the plain `audio/mpeg` response with only `icy-name`, identical to the one in the no-title test. The second is the `icy-metaint: 16` response whose metadata block carries "Morning Show Live", identical to the one in the title test. "/7.html" is left unset, so it answers 404, just as in the no-title test. The title is read on its own thread, as the existing comment says. So I wait with `await` until `getTrackTitle()` gives the title and the state is Playing, then check the current item's URL and title.

This second test also checks that no error was broadcast. I do not pin the exact request count for "/live" there. After success the title reader may plausibly reconnect once its response is closed, and an exact count would tie the test to that detail. At least two requests is what the retry really implies, so I assert that.

For the second example, "/live" is requested by the first attempt and the retry. Under the present lines both requests get the same no-title page, which is the path of the existing retry-then-report test. Under the new lines the first gets no title and the second gets the metaint stream, so the second attempt finds a title and playback should proceed.

Beyond the two tests and the server change, the class needs imports for `Queue` and `ConcurrentLinkedQueue`. It also needs the new field next to `pages`. The Javadoc on `serve()` says "with the page stored for its path, or 404", which becomes incomplete, so I reword it to mention the queued responses first. The existing tests need no change, because a path without a queue takes exactly the old route through `pages.get`.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -47,6 +49,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AndroidSystem system = new AndroidSystem();
     private final Map<String, byte[]> pages = new ConcurrentHashMap<>();
+    private final Map<String, Queue<byte[]>> queued = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private AudioCacheService cache;
     private AudioService service;
@@ -71,7 +74,7 @@
         server.close();
     }
 
-    /** Answers each request with the page stored for its path, or 404. */
+    /** Answers each request with the next response queued for its path, else the page stored for it, or 404. */
     private void serve() {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
@@ -80,7 +83,11 @@
                 for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                 }
                 requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-                byte[] page = pages.get(path);
+                Queue<byte[]> queue = queued.get(path);
+                byte[] page = queue != null ? queue.poll() : null;
+                if (page == null) {
+                    page = pages.get(path);
+                }
                 OutputStream out = socket.getOutputStream();
                 out.write(page != null ? page : "HTTP/1.0 404 Not Found\r\n\r\n".getBytes("ISO-8859-1"));
                 out.flush();
@@ -91,7 +98,18 @@
     }
 
     private void page(String path, String text) throws IOException {
+        queued.remove(path);
         pages.put(path, text.getBytes("ISO-8859-1"));
+    }
+
+    /** Answers the first requests for the path with the texts in turn, and every later one with the last. */
+    private void pages(String path, String... texts) throws IOException {
+        Queue<byte[]> queue = new ConcurrentLinkedQueue<>();
+        for (int i = 0; i < texts.length - 1; i++) {
+            queue.add(texts[i].getBytes("ISO-8859-1"));
+        }
+        page(path, texts[texts.length - 1]);
+        queued.put(path, queue);
     }
 
     private static Playlist playlist(String type, String... urls) {
@@ -327,6 +345,22 @@
     }
 
     @Test
+    public void liveStreamWhoseServerGoesOfflineAfterAFailureIsNotRetried() throws Exception {
+        String live = base + "/live";
+        pages("/7.html", HTTP_OK + "\r\n<html><body>3,1,9,100,4,128,News</body></html>",
+                HTTP_OK + "\r\n<html><body>0,0,9,100,4,128,</body></html>");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(live), new IOException("no decoder"));
+        service.setPlaylist(playlist("stream", live));
+        send(AudioService.ACTION_PLAY, 0, -1);
+        assertTrue(await(() -> !sent(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE).isEmpty()));
+        // looked up while online, then found offline when checked after the failure: no retry
+        assertEquals(2, requests.get("/7.html").get());
+        assertEquals(Arrays.asList(app.getString(R.string.shoutcast_stream_offline)),
+                sent(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE));
+        assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
     public void liveStreamWithoutStatsOrTitleIsRetriedThenReported() throws Exception {
         String live = base + "/live";
         page("/live", HTTP_OK + "Content-Type: audio/mpeg\r\nicy-name: Radio\r\n\r\n0123456789abcdef");
@@ -339,6 +373,23 @@
         assertEquals("Radio", service.getCurrentItem().getTitle());
         assertEquals(live, service.getCurrentItem().getUrl());
         assertEquals(PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void liveStreamThatSendsItsTitleOnTheRetryPlays() throws Exception {
+        String live = base + "/live";
+        // the first connection brings no title, the retry a metadata block with one
+        pages("/live", HTTP_OK + "Content-Type: audio/mpeg\r\nicy-name: Radio\r\n\r\n0123456789abcdef",
+                HTTP_OK + "icy-metaint: 16\r\nicy-name: Radio\r\n\r\n0123456789abcdef\u0002"
+                        + "StreamTitle='Morning Show Live';0123456789");
+        media(live, 600000);
+        service.setPlaylist(playlist("stream", live));
+        send(AudioService.ACTION_PLAY, 0, -1);
+        assertTrue(await(() -> "Morning Show Live".equals(service.getTrackTitle()) && service.getState() == PlaybackState.Playing));
+        assertTrue(requests.get("/live").get() >= 2);
+        assertEquals(live, service.getCurrentItem().getUrl());
+        assertEquals("Morning Show Live", service.getCurrentItem().getTitle());
+        assertTrue(sent(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE).isEmpty());
     }
 
     @Test
